Saving a dance description crashes if the server replies with an empty or malformed body, because the reply is parsed and used without any check. Such a reply should be treated as a failed save: show the existing error hint and keep the screen open with the user's text.

After editDanceList returns, onSuccess hands responseString straight to Gson's fromJson and then calls result.isSuccess(). That causes two crashes. If the body is null or empty, Gson returns null and the next line throws a NullPointerException. If the body is not valid JSON, for example an HTML error page served with a 200 status, fromJson throws a JsonSyntaxException. In both cases the exception leaves the response callback. The user sees a crash instead of the vsui_tool_dance_edit_description_error_hint toast that the code already shows for a rejected save.

The existing branch that rejects a save already does the right thing for the user. It shows the error hint, returns early and leaves danceInfo and the screen untouched, so the user can press finish again. I want unreadable replies to land in that same branch. I will not add a new message for them: from the user's point of view the save simply did not go through. I will not route them to onFailure's internet error tip either, because the transport worked. I catch JsonParseException, the common parent of JsonSyntaxException and the other Gson parse errors, and set result to null when it is thrown. A null check then goes at the front of the existing condition, so one branch covers three cases: a missing body, a malformed body and a refusal from the server. This needs one new import, com.google.gson.JsonParseException. I also update the comment above the condition so it names the empty and unreadable cases.

Example: with responseString "" the current code gets null from fromJson and throws a NullPointerException on result.isSuccess(). With the change it shows the error hint and returns. With responseString "<html>" the current code throws JsonSyntaxException. With the change the catch sets result to null and the same hint appears. A valid reply whose isSuccess() is true and whose msg is "success" still sets the introduction, returns RESULT_OK under "data" and finishes, exactly as before.

A test should feed onSuccess a null body, an empty body and a non-JSON body. It should assert that the activity is not finished, that no result is set and that danceInfo keeps its old introduction. A valid success reply should still finish with the updated data.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.fenmeren.wujike.api.UserApi;
@@ -142,13 +143,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A TypeToken is needed so Gson keeps the generic type Result<Object> when parsing
                 // the reply.
-                Result<Object> result = AppOperator.getGson().fromJson(responseString,
-                        new TypeToken<Result<Object>>() {
-                        }.getType());
-                // The save counts as done only if isSuccess() is true and the message is exactly
-                // "success". Otherwise an error toast is shown, and the screen stays open with its
-                // text.
-                if (!result.isSuccess() || !"success".equals(result.getMsg())) {
+                Result<Object> result;
+                try {
+                    result = AppOperator.getGson().fromJson(responseString,
+                            new TypeToken<Result<Object>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                // The save counts as done only if the reply could be parsed, isSuccess() is true
+                // and the message is exactly "success". An empty body parses to null and an
+                // unreadable one is caught above; in every other case an error toast is shown,
+                // and the screen stays open with its text.
+                if (result == null || !result.isSuccess() || !"success".equals(result.getMsg())) {
                     ToastUtils.normal(R.string.vsui_tool_dance_edit_description_error_hint).show();
                     return;
                 }
